The second token page forgets what it was showing whenever the system rebuilds it, for example after rotation or after the app's process is killed in the background. The page comes back through the no-argument constructor with an empty tag and state 0, so it shows the add icon with the start-here text even if it had been switched to the token icon with the press-here text. The page should keep its tag and state across such recreation, so it looks the same as before and can still be found by its tag.

The page holds two pieces of identity: `tag`, set by the two-argument constructor or `setScreenTag`, and `state`, set by `setState`. `onResume` draws everything visible from `state` alone. If `state` is 0 it shows `R.mipmap.add_icon` with `R.string.start_here`; otherwise it shows `R.mipmap.token_icon` with `R.string.press_here`. So `state` decides what the user sees, and `tag` is probably what the owning code uses to tell this page apart from its siblings.

The comment on the no-argument constructor already states the weakness. The system uses that constructor to recreate the fragment, which leaves `tag` empty and `otpList` null. `state` also falls back to its initializer, 0. Nothing in the class writes these values anywhere the framework could hand back. There is no `onSaveInstanceState`, and the `savedInstanceState` parameter of `onCreateView` is ignored. Any page switched to a non-zero state reverts to the start-here look after a configuration change or a process restore. Its tag becomes "", so `getScreenTag` no longer returns what the owner set.

Here is a concrete case. The page is built as `new TokenListScreen2("screen2", list)` and then `setState(1)` is called. It shows the token icon and "press here". The device rotates. The fragment is rebuilt with `tag = ""` and `state = 0`, and `onResume` draws the add icon with "start here". After the fix, `onSaveInstanceState` writes "screen2" and 1 into the bundle, and `onCreate` reads them back into the new instance before any view exists. The later `onResume` then takes the else branch and draws the token icon and "press here" again, and `getScreenTag` returns "screen2".

I restore in `onCreate` rather than in `onCreateView`. Both receive the same bundle, but `onCreate` runs once per instance and before the view is inflated, so `tag` and `state` are correct before any view code reads them. It also keeps `onCreateView` as it is. That method still resets `iconRes` and `labelText` to the add-icon defaults, as its comment says, and `onResume` still corrects the display from `state` afterwards. I leave that order alone. Changing what `onCreateView` assigns to `iconRes` and `labelText` would be a separate change in behaviour that this task does not ask for.

I also considered two other routes the code suggests. One is putting `tag` and `state` into the fragment's arguments. The arguments are meant for construction-time input, and `state` changes later through `setState`, so they would have to be rewritten on every call. The other is saving `iconRes` and `labelText` too. That adds nothing, because `onCreateView` overwrites them and `onResume` redraws from `state` anyway. Keeping only the two fields that actually decide the page's identity and look keeps the bundle small and matches how the class already treats `state` as the source of truth.

`otpList` cannot come back this way. Nothing shows it can be put into a bundle, and it is shared with the rest of the app rather than owned by this page. It stays null after recreation, as before. I reword the constructor comment so it says plainly that tag and state are brought back in `onCreate`, while `otpList` still has to be set again by whoever holds the page. I also extend the class header comment with one sentence saying that tag and state survive recreation. Without it, that comment would describe the setters but not this persistence.

The bundle keys are two private constants prefixed with the class name, so they cannot clash with keys that `Fragment` itself writes into the same bundle. They are private because nothing outside the class should read them. Restoring uses `getString(KEY_TAG, this.tag)` and `getInt(KEY_STATE, this.state)`. A bundle that lacks a key therefore leaves the field as it was rather than wiping it. When `savedInstanceState` is null, as on a fresh start, `onCreate` does nothing, and a newly built page keeps whatever the constructor and setters gave it. If `setScreenTag(null)` had been called, the saved value is null, and `getString` with a default returns the current `tag`. On a recreated page that is "", the same as today, so nothing gets worse.

There is one timing edge. `onSaveInstanceState` may run well before the fragment is actually destroyed. A `setState` call made after that point is not captured if the page is then recreated from the earlier bundle. That is the normal contract of saved instance state, and it is no worse than today, where nothing is saved at all. I am not adding code to refresh the views from `setState`, because that is outside this task. `onResume` remains the place where `state` reaches the screen.

Callers are unaffected. No public name, signature or default changes. Both constructors behave as before, the setters and getters keep their meaning, and `onResume` and `onCreateView` are untouched. The only behaviour a caller can notice is that a recreated page now reports its previous tag and shows its previous state instead of the defaults. The bundle is local to the framework's own recreation path, so no stored format or server-side setting is involved.

A test should build the fragment with a tag and `setState(1)`, force recreation, and check that `getScreenTag` returns the original tag, that `getState` returns 1, and that the icon and label show the token image and the press-here text. A second case should create the page fresh, with no saved bundle, and check that it still starts at state 0 with the add icon and start-here text. A third should save and restore a page whose state is 0, to confirm that restoring does not turn a zero into anything else.

@@ -2,7 +2,8 @@
  * Second fragment page, laid out like TokenListScreen1 but with its own layout and view ids. state
  * chooses between the add icon with the start-here text (0) and the token icon with the press-here
  * text (any other value). The setters keep values and touch the views only after onCreateView has
- * created them.
+ * created them. The tag and state are written to the saved instance state and read back in onCreate,
+ * so a page the system recreates keeps its tag and shows the same icon and text as before.
  */
 package com.normefen.ais.aismotp;
 
@@ -22,6 +23,10 @@
     public String labelText;
     public int iconRes;
     public int state = 0;
+
+    // Keys under which tag and state are kept in the saved instance state.
+    private static final String KEY_TAG = "TokenListScreen2.tag";
+    private static final String KEY_STATE = "TokenListScreen2.state";
 
     public OTPList otpList;
     public ImageView icon;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * The no-argument form is what the system uses to recreate the fragment, leaving tag empty and
-     * otpList null.
+     * The no-argument form is what the system uses to recreate the fragment. Fields start with tag
+     * empty, state 0 and otpList null; onCreate then brings back tag and state from the saved
+     * instance state, while otpList stays null and has to be set again by whoever holds the page.
      */
     public TokenListScreen2() {
         super();
@@ -76,6 +82,17 @@
         super();
         this.tag = tag;
         this.otpList = otpList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back through the no-argument constructor, so take tag and state
+        // from what onSaveInstanceState wrote; a fresh page has no bundle and keeps its fields.
+        if (savedInstanceState != null) {
+            this.tag = savedInstanceState.getString(KEY_TAG, this.tag);
+            this.state = savedInstanceState.getInt(KEY_STATE, this.state);
+        }
     }
 
     @Override
@@ -110,4 +127,13 @@
             label.setText(R.string.press_here);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tag and state are kept: the icon and label are redrawn from state in onResume,
+        // and otpList is not something the bundle can carry.
+        outState.putString(KEY_TAG, this.tag);
+        outState.putInt(KEY_STATE, this.state);
+    }
 }
